The group edit tests cover one save, one discard and one failed save, and several dialog behaviours that users depend on have no check at all. Nothing covers emptying a group, moving a member out and straight back in, switching the type back to its default, or changing only the members of a group with a non-default type and machine. A discarded new group is never checked either. The member-moving helper also presses its button even when the named user is not shown, so a typo can pass unnoticed. The suite should cover these cases and fail loudly on a bad move.

The tests drive the 工作组编辑 dialog through a few helpers. `open` picks a group in the chooser. `edit` applies a set of changes, presses a button, waits until the dialog has gone and then reads the saved row back. `group` reads that row as name, type, machine and a GROUP_CONCAT of member names, or null when no row has the code. `move` selects a row in one of the two tables and presses 移出-> or <-加入. Three tests use these helpers: one saves, one exits and one fails to save.

The first weakness is in `move`, and its comment states it openly. When no row in column 0 matches the name, the selection stays as it was and the button is pressed anyway. If a name is misspelt, or a user has already moved to the other table, the helper moves whatever row happens to be selected, or nothing. The test may still pass if the final database row happens to match. The helper is the basis of every member check, so it should refuse to move a user it cannot find. I am adding a `found` flag and asserting on it before the button is pressed, with a message that names the user and the table index. Every existing call passes a user who really is in the given table. manager is a member of 财务组, because it ends as admin,zhang after manager leaves and zhang joins. zhang and admin are outside 财务组, 销售组 and 一号门店 respectively, and zhang is outside a new group. So the stricter helper breaks none of them. The comment above the loop describes the old fall-through, so it has to be rewritten.

The second gap is that nothing is checked inside the dialog. Apart from the Machine enabled state and the failed save's error message, every assertion looks at the dialog or the database after the dialog has closed. If the tables showed the wrong thing but the save logic read its own model, the tests would never notice. A small `names` helper gives the column 0 values of a table as strings, sorted, so the result does not depend on row order. That matches how `group` sorts members with ORDER BY in GROUP_CONCAT. Existing assertions already run inside the `changes` consumer, which runs inside `run` (assertFalse on the Machine combo, for example), so assertions on table contents can sit in the same place and reach the table on the same thread.

With that helper, the first test can check the dialog itself. After manager leaves and zhang joins 财务组, table 0 should read admin, zhang, and table 1 should hold manager and no longer zhang. The other contents of table 1 are not known from the seeded data, so I only check for those two names and do not compare the whole list.

The exit test only covers discarding changes to an existing group. A new group is the riskier case: if 退出 on <新建工作组> stored a half-made row, there would be a stray group. `group` already returns null for an unknown code, so I add a second assertion to that test. It creates a new group named 临时组 with code TMP, adds zhang, presses 退出 and expects null for TMP. assertNull reads better than comparing with null, so I add it to the static imports next to the other Assert imports.

Emptying a group is not covered. The `group` comment says a group with no members shows null in the last field, and only the untouched 一号门店 relies on that. A new test moves both seeded members of 销售组, manager and zhang, out through 移出->. It checks that table 0 is empty and table 1 holds both names, then saves and expects "[销售组, 0, null, null]". Under the present suite, a save that skipped deleting links when no member is left would go unnoticed. Under the new test it shows up as manager,zhang in place of null.

Moving a member out and straight back is the next edge case. A dialog that records membership changes as a list of added and removed links could delete and re-insert the link, or insert it twice. A duplicate link would show as manager,manager,zhang in GROUP_CONCAT, because the concat does not deduplicate. The test moves manager out of 销售组 and back in, checks that table 0 reads manager, zhang, saves, and expects "[销售组, 0, null, manager,zhang]", the same value the exit test uses as the seeded state.

The type and Machine interplay is only tested in one direction. The first test asserts that Machine is disabled at the default type and enabled after index 1. A new test takes 销售组, chooses index 1, asserts Machine is enabled, chooses index 0 again and asserts Machine is disabled once more. It then saves and expects type 0 and no machine. I deliberately do not pick a machine before going back to index 0. What the dialog should do with a machine chosen under a type that is then abandoned is a design question the current comments do not settle, and a test should not invent that rule.

The opposite case is a group that already has a non-default type. 一号门店 is seeded with type 2 and WS-STORE01. Its Machine combo should probably be enabled on opening, because the comment ties the disabled state to the default type. A new test asserts that, adds admin and saves without touching type or code. It expects "[一号门店, 2, WS-STORE01, admin]". This guards against a save that rewrites type or machine from stale combo state when only members change. It also shows that the failed save in the last test comes from the code change to DESK, not from adding admin. That same addition succeeds here when the code stays STORE01.

I considered an alternative for the bad-name problem: keep `move` lenient and add a separate assertion in each test before each move. That would spread the same check over every call and leave the helper's trap in place for the next test. A single assertion inside `move` is smaller and protects future tests too. I also considered comparing full table contents rather than checking single names. For table 1 that would depend on every seeded user, which none of the tests otherwise state, so sorted lists are only used where the full contents follow from known members.

Here is one example under the present and new lines. Suppose a test calls move(d, 1, "zhnag", "<-加入") on 销售组. Today no row matches, the selection stays as it was, <-加入 is pressed, and the test goes on with whatever that produces. With the new lines it fails at once with "zhnag is not shown in table 1", before any button is pressed. A correct call such as move(d, 0, "manager", "移出->") on 销售组 behaves exactly as before. One row matches, it is selected, found becomes true and the button is clicked.

A second example is the emptied group. After both moves, names(d, 0) gives an empty list and names(d, 1) contains manager and zhang. After 确定 and the wait for the dialog to hide, group("SALE") gives "[销售组, 0, null, null]", because the sub-select finds no links and the row itself is unchanged.

The header comment still describes the flow correctly, but it now gains one sentence: moves show up in the other table at once, before anything is saved, which is what the new in-dialog checks rely on. `names` needs ArrayList, which means one new import. Sorting with List.sort(null) uses natural order and needs nothing more. The new tests all use `edit`, so they keep the existing order of pressing the button inside `run` and reading the database only after the dialog has gone.

@@ -3,12 +3,14 @@
  * changes name, code, type, machine and members. The result is read back from A_GROUP and
  * A_USER_GROUP by group code. As the tests use them, table 0 holds the group's members and table 1
  * the other users: 移出-> moves a member out and <-加入 moves a user in. 确定 saves and 退出 discards.
- * Every path is expected to close the dialog, including a failed save.
+ * Every path is expected to close the dialog, including a failed save. A user moved between the
+ * tables shows in the other table at once, before anything is saved.
  */
 package com.braleria.gui.right;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braleria.DbTestCase;
@@ -16,6 +18,7 @@
 import com.braleria.gui.element.table.TableDisplayElement;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -62,15 +65,30 @@
 
     /** Selects the row showing name in the table and presses button. */
     private static void move(Window d, int table, String name, String button) {
-        // Matches rows on column 0 and selects the last row that matches. If no row shows the
-        // name, the selection is left as it was and the button is still pressed.
+        // Matches rows on column 0 and selects the last row that matches. A name that no row
+        // shows fails the test before the button is pressed, so a misspelt or already moved user
+        // cannot pass as a move.
         TableDisplayElement t = all(d, TableDisplayElement.class).get(table);
+        boolean found = false;
         for (int i = 0; i < t.getTable().getRowCount(); i++) {
             if (name.equals(t.getTable().getValueAt(i, 0))) {
                 t.getTable().setRowSelectionInterval(i, i);
+                found = true;
             }
         }
+        assertTrue(name + " is not shown in table " + table, found);
         button(d, button).doClick();
+    }
+
+    /** Returns the names shown in column 0 of the table, sorted so row order does not matter. */
+    private static List<String> names(Window d, int table) {
+        TableDisplayElement t = all(d, TableDisplayElement.class).get(table);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < t.getTable().getRowCount(); i++) {
+            names.add(String.valueOf(t.getTable().getValueAt(i, 0)));
+        }
+        names.sort(null);
+        return names;
     }
 
     private static String group(String code) throws Exception {
@@ -96,6 +114,9 @@
             combo(d, "Machine").setSelectedItem("WS-FINANCE");
             move(d, 0, "manager", "移出->");
             move(d, 1, "zhang", "<-加入");
+            assertEquals(Arrays.asList("admin", "zhang"), names(d, 0));
+            assertTrue(names(d, 1).contains("manager"));
+            assertFalse(names(d, 1).contains("zhang"));
         }, "确定", "FIN2"));
         // A new group whose type is never changed saves type 0 and no machine.
         assertEquals("[新组, 0, null, zhang]", edit("<新建工作组>", d -> {
@@ -112,6 +133,12 @@
             type(d, "name", "改过的名称");
             move(d, 1, "admin", "<-加入");
         }, "退出", "SALE"));
+        // 退出 on a new group stores no row at all, so its code stays unknown.
+        assertNull(edit("<新建工作组>", d -> {
+            type(d, "name", "临时组");
+            type(d, "code", "TMP");
+            move(d, 1, "zhang", "<-加入");
+        }, "退出", "TMP"));
     }
 
     @Test
@@ -133,4 +160,49 @@
         assertFalse(edt(d::isDisplayable));
         assertEquals("[一号门店, 2, WS-STORE01, null]", group("STORE01"));
     }
+
+    @Test
+    public void removingEveryMemberLeavesGroupEmpty() throws Exception {
+        // Both seeded members of SALE move to the other users, so the members table is empty in
+        // the dialog and the saved group has no links.
+        assertEquals("[销售组, 0, null, null]", edit("销售组", d -> {
+            move(d, 0, "manager", "移出->");
+            move(d, 0, "zhang", "移出->");
+            assertTrue(names(d, 0).isEmpty());
+            assertTrue(names(d, 1).containsAll(Arrays.asList("manager", "zhang")));
+        }, "确定", "SALE"));
+    }
+
+    @Test
+    public void movingOutAndBackKeepsMember() throws Exception {
+        // manager leaves and rejoins before 确定, so SALE saves the members it started with and
+        // the link is not stored twice.
+        assertEquals("[销售组, 0, null, manager,zhang]", edit("销售组", d -> {
+            move(d, 0, "manager", "移出->");
+            move(d, 1, "manager", "<-加入");
+            assertEquals(Arrays.asList("manager", "zhang"), names(d, 0));
+        }, "确定", "SALE"));
+    }
+
+    @Test
+    public void typeBackToDefaultDisablesMachine() throws Exception {
+        // Choosing type index 1 enables the Machine combo and going back to index 0 disables it
+        // again, so SALE is saved with its default type and no machine.
+        assertEquals("[销售组, 0, null, manager,zhang]", edit("销售组", d -> {
+            combo(d, "TypeGroup").setSelectedIndex(1);
+            assertTrue(combo(d, "Machine").isEnabled());
+            combo(d, "TypeGroup").setSelectedIndex(0);
+            assertFalse(combo(d, "Machine").isEnabled());
+        }, "确定", "SALE"));
+    }
+
+    @Test
+    public void memberChangeKeepsTypeAndMachine() throws Exception {
+        // STORE01 has type 2, so its Machine combo is enabled on opening. Adding admin without
+        // touching the code saves, and type and machine stay as they were.
+        assertEquals("[一号门店, 2, WS-STORE01, admin]", edit("一号门店", d -> {
+            assertTrue(combo(d, "Machine").isEnabled());
+            move(d, 1, "admin", "<-加入");
+        }, "确定", "STORE01"));
+    }
 }
